The column setup in createComponent is repetitive and contradictory: every statement looks the column up again through the table, and the third column gets a visible width before being hidden. Make this setup read clearly, with the resulting table unchanged, so widths are safe to adjust.

The column configuration in createComponent goes through table.getColumnModel().getColumn(n) for every single setting, nine times in all. Five of those calls concern the third column alone, spread over two groups with the border, layout and scroll pane setup in between. The first group gives that column a preferred width of 61, and the second sets its minimum, preferred and maximum widths to 0. Someone who wants to tune the layout can change 61 and see nothing happen, because the later zero always wins.

I fetch the column model once, just before the first header is set, and keep the third column in a local whose name says that it is hidden. Nothing between the first and last of these statements replaces the table's column model, so one reference serves them all. The file already uses var for locals, so no import is needed. A helper method for hiding a column would have a single user here, and moving all column code into one block would reorder it around the panel setup for little gain.

The width of 61 goes away, since no layout or painting happens between that assignment and the zeros. For the third column, the present lines set the preferred width to 61 and then to 0, ending at 0; the new lines set it only to 0 and end at the same value, with minimum and maximum also 0. The second column still gets a preferred width of 195, and its header still ends up as strings[0].

I leave the earlier localized header on the second column alone, although strings[0] overwrites it: building it calls Localizer and UnitSystem, and whether those calls have effects of their own still has to be checked. The right-aligned renderer on the hidden column also stays. A test should pin down preferred widths of 23, 195 and 0, a minimum and maximum of 0 on the third column, and that column's right-aligned renderer.

@@ -99,28 +99,29 @@
         panel.setPreferredSize(new Dimension(SettingsPanels.panelInnerSize.width, 50));
         panel.setMaximumSize(new Dimension(panel.getPreferredSize()));
         panel.setVisible(false);
-        table.getColumnModel().getColumn(1).setHeaderValue(Localizer.getLocalString(strings[4]) + strings[1]
+        final var columns = table.getColumnModel();
+        columns.getColumn(1).setHeaderValue(Localizer.getLocalString(strings[4]) + strings[1]
             + UnitSystem.getCurrent().getSymbol() + "");
         final var centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(JLabel.CENTER);
         table.setDefaultRenderer(String.class, centerRenderer);
         final var rightRenderer = new DefaultTableCellRenderer();
         rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        table.getColumnModel().getColumn(0).setPreferredWidth(23);
-        table.getColumnModel().getColumn(1).setPreferredWidth(195);
-        table.getColumnModel().getColumn(2).setPreferredWidth(61);
-        table.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
+        columns.getColumn(0).setPreferredWidth(23);
+        columns.getColumn(1).setPreferredWidth(195);
+        final var hiddenColumn = columns.getColumn(2);
+        hiddenColumn.setCellRenderer(rightRenderer);
         final var borderLayout = new BorderLayout(0, 0);
         panel.setBorder(BorderFactory.createEmptyBorder(SettingsPanels.columnGap, SettingsPanels.zero, 0, 0));
         panel.setLayout(borderLayout);
         final var jps = new JScrollPane(table);
         panel.add(jps);
-        table.getColumnModel().getColumn(1).setHeaderValue(strings[0]);
+        columns.getColumn(1).setHeaderValue(strings[0]);
         // Zero minimum, preferred and maximum widths hide the third column while it stays in the
         // model.
-        table.getColumnModel().getColumn(2).setMinWidth(0);
-        table.getColumnModel().getColumn(2).setPreferredWidth(0);
-        table.getColumnModel().getColumn(2).setMaxWidth(0);
+        hiddenColumn.setMinWidth(0);
+        hiddenColumn.setPreferredWidth(0);
+        hiddenColumn.setMaxWidth(0);
         final var result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
         // Adding the table here moves it out of the scroll pane's viewport, since a Swing
